Images written in the 5-6-5 layouts, both the 16-bit one and the 24-bit one with inverted alpha, lose the low bits of every colour channel by plain cutting. Smooth gradients therefore turn into visible flat bands, and the result is always slightly darker than the source. Callers should be able to ask the encoder, before encoding, to spread that loss over neighbouring pixels so that the average colour of an area is kept. This must be off by default, so existing output stays byte for byte the same. Alpha, header values and the other layouts must not be affected.

The 16-bit writer reads each pixel straight from the bitmap and reduces it with shifts such as (r>>3)<<3 for red and (g>>2)<<2 for green. That is truncation: red and blue lose three bits and green loses two. The 24-bit writer stores the same kind of 5-6-5 value after its alpha byte, with the high byte first, so it has the same limit on colour precision. Neither has any way to make up for what is dropped.

The visible effect is banding. Eight neighbouring red levels, say 96 to 103, all become the same 5-bit value 12, and then 104 jumps to 13. On a wide gradient each of those steps is a flat stripe with a hard edge. Because the cut only ever goes down, the stored colour is also never brighter than the source, so an area as a whole drifts darker. That is a real gap for an encoder whose caller may hand it photographs or shaded backgrounds.

The remedy I want is ordered dithering. Before the cut, each channel gets a small amount that depends on the pixel's position, always less than one output step. A value that sits exactly on a step never moves, while a value halfway between two steps goes up in half of the positions and stays down in the other half. The average over a small block then matches the source level, and the hard edges between stripes break up.

Rounding to the nearest step would be a simpler idea, but it only moves the stripe edges and removes the bias; the flat areas remain. Error diffusion gives finer results, yet it has to carry state from pixel to pixel and row to row, and one changed pixel can alter everything after it. The writers handle each pixel independently, with a fresh BitWriter per row, and a threshold that depends only on x and y fits that shape without any carried state.

I use a 4x4 table holding 0 to 15 once each, indexed with y & 3 and x & 3. The threshold is scaled to the channel by threshold * step / 16, where step is 8 for a 5-bit channel and 4 for a 6-bit one. Red and blue therefore get 0 to 7, each at two positions of the block, and green gets 0 to 3, each at four positions. That even spread is what makes the average come out right for every level that has room to go up.

Take a row of opaque pixels with red 100 and green and blue 0. Today every pixel gives 100 >> 3 = 12, so the 16-bit output is 0C 00 repeated. With the option on, the first four thresholds in row 0 are 0, 8, 2 and 10, which add 0, 4, 1 and 5. The sums 100, 104, 101 and 105 become 12, 13, 12 and 13, so the bytes are 0C 00 0D 00 0C 00 0D 00. The mean level is 12.5, and 12.5 times 8 is exactly 100.

The top of the range needs care. Red 255 plus 7 is 262, which no longer fits in eight bits; packed back into a colour int it would spill into the bits above and leave a red of 6, so bright areas would get dark specks. Capping the sum at 255 settles it: 255 still cuts to 31. Opaque white in the 24-bit layout therefore stays 00 FF FF in both modes, and pure red in the 16-bit layout still gives 1F 00, so the examples in the two comments remain true.

At the other end, a channel of 0 gets at most 7 or 3 and still cuts to 0, so solid black stays solid. The same holds for any channel value that is a multiple of its step. Flat artwork drawn in colours the format can hold exactly is not roughened at all; only colours that lose something today are touched. A mid grey such as 100 in all channels shows this well, since green 100 is a multiple of 4 and stays at 25 while red and blue alternate.

I put the adjustment in the one place where both writers fetch their pixel, rather than inside each conversion. The helper returns an ordinary ARGB int, so the byte order and bit packing of the two layouts, which differ, stay as they are. Alpha is passed through untouched, which matters because the 24-bit layout writes 255 minus alpha as its first byte, and a pattern in the transparency would look wrong.

The option is a public boolean beside preserveFormat, which is how this class already takes its settings, and it starts as false. With false, the helper returns the bitmap's pixel unchanged, so the written bytes are what they are today. The firmware loader creates an encoder, calls encode and takes the bytes without touching any setting, so it sees no difference until it chooses to turn this on. Nothing about sizes or the header depends on the option, because each pixel still produces the same number of bytes.

One limit is worth knowing. The pattern starts at the top left corner of each bitmap, so two images placed side by side on a screen may not line up in their patterns unless the first one's width is a multiple of 4. I accept that, since the encoder only knows one bitmap. In return, the same pixel at the same place always gets the same result, so unchanged parts of successive animation frames should not flicker.

A test should first pin the default: an image with red 100 in the 16-bit layout yields 0C 00 throughout. With the option on, the first row should read 0C 00 0D 00 0C 00 0D 00, and row 1 should start with 13 and then 12, which proves that y is used too. Further cases should cover white and black staying solid, green 102 alternating between 25 and 26 along row 0, and the alpha byte of the 24-bit layout being equal in both modes for a translucent pixel.

@@ -3,8 +3,9 @@
  * optional palette of 4-byte entries, then pixel rows packed with BitWriter. Each row is padded to
  * whole bytes. encode first scans the bitmap into a palette, which sets colorType to the colour
  * count and bitDepth to the index width. With preserveFormat set, the target item's bank fixes the
- * depth and its size must match; otherwise the depth is picked from the image content. All of this
- * state lives in fields, so one instance encodes one bitmap.
+ * depth and its size must match; otherwise the depth is picked from the image content. With dither
+ * set, the layouts that store 5-6-5 colour spread their rounding loss over neighbouring pixels. All
+ * of this state lives in fields, so one instance encodes one bitmap.
  */
 package app.imagecodec;
 
@@ -29,6 +30,17 @@
      */
     public static final byte[] EMPTY = new byte[]{};
 
+    /**
+     * Thresholds for 4x4 ordered dithering, indexed by row and then column. Each value from 0 to
+     * 15 occurs once, and neighbouring positions hold values that lie far apart.
+     */
+    private static final int[][] DITHER_MATRIX = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public final List<Integer> palette = new ArrayList<>();
 
@@ -42,6 +54,12 @@
      * True by default, which makes encode follow the target item's depth and size.
      */
     public boolean preserveFormat = true;
+    /**
+     * False by default, which makes the 5-6-5 layouts simply cut the low bits of each channel. Set
+     * it to true before encode to dither those layouts, which hides banding in gradients. The
+     * other layouts keep all eight bits of a channel and ignore it.
+     */
+    public boolean dither = false;
     public Bitmap bitmap;
     public short width;
     public short height;
@@ -289,6 +307,37 @@
     }
 
     /**
+     * Reads a pixel for the layouts that store 5-6-5 colour. Without dither it is the bitmap's own
+     * colour; with dither each colour channel is raised by less than one output step, depending on
+     * the position, so that cutting the low bits keeps the average level. Alpha never changes.
+     */
+    public final int getPixelFor565(int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        if (!dither) {
+            return color;
+        }
+
+        int threshold = DITHER_MATRIX[y & 3][x & 3];
+        int red = ditherChannel(Color.red(color), 5, threshold);
+        int green = ditherChannel(Color.green(color), 6, threshold);
+        int blue = ditherChannel(Color.blue(color), 5, threshold);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Raises an 8-bit value that will be cut to the given number of bits. The step is 8 for 5 bits
+     * and 4 for 6 bits, so thresholds 0 to 15 add 0 to 7 or 0 to 3. A multiple of the step is
+     * never lifted to the next level. For example, 100 at 5 bits becomes 104 with threshold 8, and
+     * so cuts to 13 instead of 12.
+     */
+    private static int ditherChannel(int value, int bits, int threshold) {
+        int step = 1 << (8 - bits);
+        int raised = value + threshold * step / 16;
+        // Without the limit, bright values would overflow into the next channel.
+        return Math.min(raised, 255);
+    }
+
+    /**
      * One byte per pixel, the red channel, which equals the grey level when isGrayscaleImage held.
      * A fresh BitWriter per row keeps each row byte-aligned.
      */
@@ -308,20 +357,22 @@
 
     /**
      * Each pixel is the 5-6-5 value (blue << 11) | (green << 5) | red, written low byte first. For
-     * example, opaque pure red gives red5 = 0xF8, so rg565 = 0x1F and gb565 = 0x00.
+     * example, opaque pure red gives red5 = 0xF8, so rg565 = 0x1F and gb565 = 0x00. Honours
+     * dither.
      */
     public final void writeRgb565Rows() throws IOException {
         for (int y = 0; y < height; y++) {
             BitWriter bitWriter = new BitWriter();
 
             for (int x = 0; x < width; x++) {
-                int color = bitmap.getPixel(x, y);
+                int color = getPixelFor565(x, y);
 
                 byte r = (byte) Color.red(color);
                 byte g = (byte) Color.green(color);
                 byte b = (byte) Color.blue(color);
 
-                // Convert to RGB565 format
+                // Convert to RGB565 format. Any dither is already in color, so the low bits are
+                // just cut here.
                 byte red5 = (byte)((r>>3)<<3);
                 byte green6 = (byte)((g>>2)<<2);
                 byte blue5 = (byte)((b>>3)<<3);
@@ -340,13 +391,14 @@
 
     /**
      * Three bytes per pixel: 255 minus alpha, then the 5-6-5 value (blue << 11) | (green << 5) |
-     * red with its high byte first. Opaque white therefore gives 00 FF FF.
+     * red with its high byte first. Opaque white therefore gives 00 FF FF. Honours dither for the
+     * colour, never for alpha.
      */
     public final void writeArgbRows() throws IOException {
         for (int y = 0; y < height; y++) {
             BitWriter bitWriter = new BitWriter();
             for (int x = 0; x < width; x++) {
-                int color = bitmap.getPixel(x, y);
+                int color = getPixelFor565(x, y);
 
                 byte a = (byte) Color.alpha(color);
                 byte r = (byte) Color.red(color);
